The H5 one-tap login flow leaves almost nothing in the log after its first "H5调用了登录" line. Nobody can tell whether one-tap was offered, why the code-login screen opened or was skipped, or what message the one-tap dialog reported. That message is thrown away today. This makes login problems hard to trace.

`openLoginActivity` logs one line and then hands control to the `SMIDialog.ListerBack` callbacks. None of them log anything. `backSMIState` either shows the loading dialog and the one-tap view, or falls back to `OpenActivity()`, but the value of `showsmi` never reaches the log. `hideProgres` closes the loading dialog without a trace. `opneLoginActivity` re-checks `ISSINGIN` and quietly does nothing when the user is already signed in. `showToast(String content)` is the only place where the one-tap dialog passes back text, and it ignores `content` completely and only calls `hideProgress()`. So a device that always lands on the code-login screen looks the same in the log as one that gets one-tap.

I want the diagnostics inside these callbacks, because each of them is a decision point. Logging inside `OpenActivity()` is the other option, but it would only say that the fallback happened, not which path led there. So I log the `showsmi` value on entry to `backSMIState` and mark the fallback in its else branch. I log both outcomes of the flag re-check in `opneLoginActivity`, with the skip going into a new else branch that only logs. I log the closing of the loading dialog. The message in `showToast` goes out at warning level, since it is the only failure detail the dialog gives us. I keep the existing `"H5"` tag so these lines sit next to the entry log from `openLoginActivity`.

Behaviour must not change. `showProgress`, `smidialog.showView()`, `OpenActivity()` and `hideProgress()` run in the same order and under the same conditions. The new else branch in `opneLoginActivity` only logs. `showsmi` is a `Boolean`, so string concatenation prints "true" or "false". A null would already throw at `if (showsmi)`, and the concatenation adds no new failure.

Example: one-tap is unavailable. Today the only output is the entry line. With the change the log reads "backSMIState: showsmi=false" followed by "one-tap unavailable, falling back to code login". Second example: the dialog calls `showToast("...")` with some reason. Today that reason is lost; now it shows up as a warning. A test could drive each callback and check that the callbacks still reach `OpenActivity`, `hideProgress` and the other calls they make today.

@@ -53,6 +53,7 @@
         SMIDialog.getInstance().initSMI(new SMIDialog.ListerBack() {
             @Override
             public void backSMIState(SMIDialog smidialog, Boolean showsmi) {
+                Log.d("H5", "backSMIState: showsmi=" + showsmi);
                 // True means one-tap login is available: the loading dialog comes up before the
                 // one-tap view, and the callbacks below close it.
                 if (showsmi) {
@@ -61,12 +62,14 @@
                     smidialog.showView();
                 } else {
                     // 如果失败
+                    Log.d("H5", "backSMIState: one-tap unavailable, falling back to code login");
                     OpenActivity();
                 }
             }
 
             @Override
             public void hideProgres() {
+                Log.d("H5", "hideProgres: closing loading dialog");
                 hideProgress();
             }
 
@@ -75,12 +78,16 @@
                 // Re-checks the flag so the code-login screen isn't opened once the user has
                 // signed in.
                 if (!SPfUtil.getInstance().getBoolean("ISSINGIN")){
+                    Log.d("H5", "opneLoginActivity: not signed in, opening code login");
                     OpenActivity();
+                } else {
+                    Log.d("H5", "opneLoginActivity: already signed in, skipping code login");
                 }
             }
 
             @Override
             public void showToast(String content) {
+                Log.w("H5", "showToast: one-tap login message: " + content);
                 hideProgress();
             }
         });
